Every batch delete sends SCAN with a fixed COUNT of 1000, and callers cannot change it. On large clusters a bigger hint would mean fewer round trips, and on busy nodes a smaller one would block less. Callers should be able to choose this per instance, with today's default unchanged.

Right now `batchDelete` builds its `ScanParams` with `.count(SCAN_COUNT)`, and that constant is fixed at 1000. Every `DelRunnable` shares those params, so each SCAN call on every master node asks for about 1000 keys. A node holding millions of keys needs thousands of round trips per pass. On a latency-sensitive node, one SCAN step with that hint can still cost more than an operator wants. The constant's comment already calls 1000 the default ("默认为1000"), which suggests it was meant to be adjustable. Nothing exposes that today.

The value belongs to the instance rather than to each call. `batchDelete(pattern, tryTimes)` is already used as-is, and a third positional int beside `tryTimes` would be easy to mix up. So I keep the one-argument constructor and have it delegate to a new `ClusterUtil(JedisCluster, int scanCount)`, passing `SCAN_COUNT`. The new constructor stores the value in a field, and `batchDelete` reads that field instead of the constant. Existing callers that do `new ClusterUtil(cluster)` and then `batchDelete("cu:del:*", 1)` still send COUNT 1000. `BATCH_SUBMIT_NUM` stays separate: the pipeline sync depends on `delCount`, not on how many keys one SCAN step returns.

A COUNT of zero or less makes no sense, so the new constructor rejects it with `IllegalArgumentException`, like `batchDelete` does for `tryTimes`. The check runs before `Executors.newFixedThreadPool(10)`, so a rejected value never starts threads that nobody will shut down. COUNT is only a hint to Redis. A custom value changes how much work each step does, but the deletion still ends only when the cursor returns to "0" or a call fails.

For example, `new ClusterUtil(cluster)` sends `SCAN 0 MATCH cu:del:* COUNT 1000` both now and after the change. `new ClusterUtil(cluster, 5000)` does not compile today. After the change it sends `COUNT 5000` on every node and still removes every matching key. `new ClusterUtil(cluster, 0)` throws at once. A test should pin down three things: the default still deletes every key matching "cu:del:*", a custom count also deletes them all, and a count of 0 or less is rejected at construction.

@@ -47,12 +47,31 @@
     private ExecutorService threadPool;
 
     /**
+     * 每次SCAN请求的COUNT提示值
+     */
+    private int scanCount;
+
+    /**
+     * 构造函数, 使用默认的SCAN条数
+     *
+     * @param jedisCluster 集群对象
+     */
+    public ClusterUtil(JedisCluster jedisCluster) {
+        this(jedisCluster, SCAN_COUNT);
+    }
+
+    /**
      * 构造函数
      *
      * @param jedisCluster 集群对象
-     */
-    public ClusterUtil(JedisCluster jedisCluster) {
+     * @param scanCount 每次SCAN的COUNT提示值, 必须大于0
+     */
+    public ClusterUtil(JedisCluster jedisCluster, int scanCount) {
+        if (scanCount <= 0) {
+            throw new IllegalArgumentException("scanCount must be greater than 0");
+        }
         this.jedisCluster = jedisCluster;
+        this.scanCount = scanCount;
         // Fixed pool of 10 threads. Tasks beyond 10 wait in the queue, and the threads live until
         // close() is called.
         threadPool = Executors.newFixedThreadPool(10);
@@ -88,7 +107,7 @@
             throw new IllegalArgumentException("tryTimes must be greater than or equal to 0");
         }
 
-        ScanParams scanParams = new ScanParams().match(pattern).count(SCAN_COUNT);
+        ScanParams scanParams = new ScanParams().match(pattern).count(this.scanCount);
         // The node pools go into a set, so each pool gets exactly one task per round.
         Set<JedisPool> pools = new HashSet<JedisPool>(this.jedisCluster.getClusterNodes().values());
 
